The controller factory can only be used once the dependency graph has filled in its fields. Code outside the graph, such as tests, cannot build a working factory: a plain instance hands empty services to the back-stack manager and HUD controller. Let callers supply the services directly.

The factory has one constructor, an empty @Inject one, and receives SettingsService, SignalFactory and FolioViewUtils only through field injection afterwards. The header comment already notes the consequence: the create methods work only once injection is done. Outside the object graph, new ViewControllerFactory() leaves all three fields null. Then createBackStackManager(folio) builds new FolioBackStackManager(folio, null, null), and createHudViewController(activity, folio) passes a null settings service to HudViewController before calling initWithFolio. Nothing in the class lets a caller give it the services itself, so a test that wants real controllers has to assign package-visible fields by hand.

I want a second, public constructor that takes the three services and assigns them to the existing fields. It should not carry @Inject, because the graph must keep using the empty one. Dagger allows only one injectable constructor, and the generated adapter in this package probably relies on that one and on the direct field assignment. Making the fields final and injecting through the constructor would be cleaner, but it would mean changing how the graph builds this class and its adapter. A small extra constructor leaves that path exactly as it is.

The create methods, the field names and the no-argument constructor stay unchanged, so FolioActivity, FolioViewController, ArticleViewController and NavigationController keep working as they do. The comment on the empty constructor is still true for the injected path. The file header, however, states without qualification that the services arrive only after the constructor returns, so it needs to say this holds for the graph-built instance and mention the alternative. The new constructor does not check its arguments for null. That keeps it in line with the rest of the class, which never checks its services either.

A test should build the factory with three given services and check that createBackStackManager(folio) returns a manager built with that signal factory and view utils. It should also check that createHudViewController gets the supplied settings service. For example, new ViewControllerFactory(settings, signals, utils).createBackStackManager(folio) now constructs FolioBackStackManager(folio, signals, utils) where a plain instance gave (folio, null, null).

@@ -2,8 +2,10 @@
  * Builds the controllers of the folio view, passing its own injected services only to the
  * controllers that need them. The back-stack manager gets the signal factory and view utils, and
  * the HUD controller gets the settings service. The article, content and folio controllers receive
- * just the caller's arguments. As a singleton filled by field injection, it receives its services
- * only after the constructor returns, so its create methods work only once injection is done.
+ * just the caller's arguments. When the object graph builds it as a singleton filled by field
+ * injection, it receives its services only after the constructor returns, so its create methods
+ * work only once injection is done. Code outside the graph, such as tests, can instead hand the
+ * services to the second constructor and use the factory straight away.
  */
 package com.belrerel.android.momentum.folioview.controller;
 
@@ -42,6 +44,18 @@
      */
     @Inject
     public ViewControllerFactory() {
+    }
+
+    /**
+     * For use outside the object graph: the services are supplied up front, so the create methods
+     * work without waiting for field injection.
+     */
+    public ViewControllerFactory(final SettingsService settingsService,
+                                 final SignalFactory signalFactory,
+                                 final FolioViewUtils folioViewUtils) {
+        _settingsService = settingsService;
+        _signalFactory = signalFactory;
+        _folioViewUtils = folioViewUtils;
     }
 
     /**
